The booth report list always shows every booth it was built with. When the report covers many booths, the only way to find one is to scroll, and the screen has no way to narrow the rows by booth. The report should be able to show only the booths whose detail contains some search text, ignoring case, and show every booth again when that text is cleared or blank. Refreshing the data the way it works today, by changing the list and notifying the adapter, must keep working and must respect any search that is active.

The adapter holds the ArrayList<BoothVO> it receives in its constructor and answers getCount, getItem and getView straight from that list. getItemId returns the position, and getView binds the booth detail and the finished and not-finished counts into a recycled ViewHolder. The header comment says there is no click handling and no way to replace the list after construction. That means every booth is always on screen, and a screen built on this adapter cannot ask it to show a subset. For a survey report covering many booths, searching by booth is the obvious missing piece.

The adapter stores the caller's list itself, not a copy. Because of that, a caller that adds or clears entries and then calls notifyDataSetChanged sees the change today. I want to keep that. So I will not copy the list into a separate "shown" list when the adapter is built. The adapter keeps reading reportList directly while no search is active, and only builds a separate filteredList while one is.

The search state is a single normalised query string, null when there is none. A public filterByBooth(String) sets it. A null or blank argument, judged after trimming, resets it to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The method then calls notifyDataSetChanged, so the list view redraws straight away.

The filtered list has to be rebuilt whenever the underlying data might have changed, not only when the query changes. Otherwise a caller that mutates reportList while a search is active would get a stale snapshot, and getView could show booths that are gone. So I override notifyDataSetChanged to call a private applyFilter and then super.notifyDataSetChanged(). filterByBooth just goes through that same path. This keeps the existing refresh habit working: the caller changes reportList, calls notifyDataSetChanged, and the filter is reapplied over the new contents. I considered implementing android.widget.Filterable instead. That adds a Filter subclass, work on a background thread, and publishing results across threads. It is far more than a synchronous loop over a report-sized list needs, and it would make a stale snapshot more likely, not less.

applyFilter sets filteredList to null when there is no query. Otherwise it walks reportList and keeps each booth whose getBoothdetail(), lower-cased with the same locale, contains the query. The detail is probably a String, since the current code passes it straight to setText. It could be null for a badly filled record, so a null detail simply does not match; calling toLowerCase on it would crash. A small private shownList() helper returns filteredList when it is set and reportList when it is not. getCount, getItem and the lookup at the top of getView all go through it. Position-based access therefore always agrees with what is counted. getItemId keeps returning the position, which is correct for whichever list is shown.

Take three booths with details "Booth 12 - School", "Booth 7 - Hall" and "Booth 120 - Temple". Today getCount returns 3 and no search is possible. With the new code, before any search getCount is still 3 and getItem(1) is the "Booth 7 - Hall" entry, exactly as now. After filterByBooth("booth 12") the query is "booth 12". Both "Booth 12 - School" and "Booth 120 - Temple" contain it once lower-cased, so getCount returns 2 and position 1 binds the Temple booth's detail and counts. After filterByBooth("   ") the query is null again, filteredList goes back to null and all three rows return.

Another case: with the "booth 12" search active, the caller removes the School booth from its list and calls notifyDataSetChanged. applyFilter runs over the changed reportList, so getCount drops to 1 and no row points at the removed booth. Without the override, the count would still say 2 and getView could bind a booth the caller already dropped. notifyDataSetInvalidated is not overridden. Nothing in the adapter calls it, and it only tells observers the data is no longer valid, so the filter does not need to hook into it.

The ViewHolder and the binding inside getView do not change. Only the source of the BoothVO changes. The javadoc about recycled views rebinding all three fields stays true. The header comment needs correcting: it still says the list cannot be replaced, which remains so, but it should also mention that the rows can be narrowed by booth detail text and that notifyDataSetChanged reapplies that search. The constructor signature, getCount, getItem and getItemId keep their names and meanings for an unfiltered adapter, so existing callers behave exactly as before until they call the new method.

Matching is a plain substring test on the booth detail only. The finished and not-finished counts are not searched, because they are numbers and searching them would turn "1" into a match for most booths. The trim is applied to the query only, not to the detail, so a query with inner spaces such as "booth 12" still has to match those inner spaces.

A test should pin down several things. With no query, getCount and getItem mirror the passed list, including after the caller mutates it and notifies. Matching ignores case. A blank or null query restores every row. A booth with a null detail never matches but does not throw. A mutation followed by notifyDataSetChanged while a search is active shrinks or grows the filtered count accordingly. And getView at a filtered position binds the detail of the filtered booth, not the booth at that position in the full list.

@@ -2,7 +2,8 @@
  * Shows one read-only row per BoothVO with the booth detail and its finished and not-finished
  * counts. Row views are recycled by keeping the looked-up TextViews in a ViewHolder set as the
  * view's tag, and every call to getView rebinds all three texts. It has no click handling and no
- * way to replace the list after construction.
+ * way to replace the list after construction, but the rows can be narrowed to booths whose detail
+ * contains a search text (ignoring case); notifyDataSetChanged reapplies that search to the list.
  */
 package com.kp.bjpsurvey.adapter;
 
@@ -18,11 +19,16 @@
 import com.kp.bjpsurvey.models.BoothVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoothReportAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<BoothVO> reportList;
     private LayoutInflater inflater = null;
+    // Lower-cased search text, or null when every booth is shown.
+    private String boothQuery = null;
+    // Booths matching boothQuery, or null when no search is active.
+    private ArrayList<BoothVO> filteredList = null;
 
 
     public BoothReportAdapter(Activity activity, ArrayList<BoothVO> reportList) {
@@ -32,11 +38,11 @@
     }
 
     public int getCount() {
-        return reportList.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return reportList.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -50,7 +56,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder m_holder;
-        BoothVO booth = reportList.get(position);
+        BoothVO booth = shownList().get(position);
 
         if (convertView == null) {
             m_holder = new ViewHolder();
@@ -76,6 +82,43 @@
         return vi;
     }
 
+    /**
+     * Limits the rows to booths whose detail contains the given text, ignoring case. A null or
+     * blank query shows every booth again.
+     */
+    public void filterByBooth(String query) {
+        if (query == null || query.trim().length() == 0) {
+            boothQuery = null;
+        } else {
+            boothQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (boothQuery == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<BoothVO>();
+        for (BoothVO booth : reportList) {
+            String detail = booth.getBoothdetail();
+            if (detail != null && detail.toLowerCase(Locale.getDefault()).contains(boothQuery)) {
+                filteredList.add(booth);
+            }
+        }
+    }
+
+    private ArrayList<BoothVO> shownList() {
+        return filteredList != null ? filteredList : reportList;
+    }
+
     static class ViewHolder {
 
 
